The record DAO can only look up rows by an exact expiry value, so a caller that wants to clean up has to know each stored value in advance. There is no way to ask which records have expired by a given moment.

Add a lookup that takes a time and a maximum number of rows. It should return records whose expiry is at or before that time, earliest first, with ties in key order. Records without an expiry are never returned, and a maximum below one is rejected with an IllegalArgumentException. The exact-match lookup must keep working as it does.

Expiry is column 5 of this table, and the one lookup on it, queryByExpiry, matches by equality. It takes a per-thread copy of the shared query, puts the value in parameter 0 and lists the result. That suits a caller who already holds the exact value. It does not suit the more natural question about an expiry, which is whether it has passed, because a stored time rarely equals the moment at which somebody asks.

Take four rows with keys 1 to 4 and expiry values 200, 100, 200 and NULL. Asking queryByExpiry for 200 gives keys 1 and 3 and misses key 2, which ran out earlier. Asking it for 250 gives nothing, although three rows are past due by then. With the new lookup, time 200 and a maximum of 10 give keys 2, 1, 3, and time 250 gives the same three. Time 99 gives an empty list.

I add a separate method, queryExpiredBy, instead of widening queryByExpiry. Loosening the equality would hand existing callers more rows than they asked for, and a mode flag would put two different questions behind one name. Callers could also assemble the condition themselves from the Properties constants, as the database manager already does with similar DAOs. The boundary, the ordering and the treatment of missing values would then be settled again at each call site, whereas this class already owns a prepared lookup on the same column.

The construction follows listQuery. A second field, expiredQuery, is built once under the DAO's lock, and every call then works on the copy that forCurrentThread returns. The two cannot share one Query object, since the comparison, the sort order and the limit clause belong to the built statement and only the values can be replaced afterwards. The limit has to be present when the query is built for setLimit to be allowed later, so I build with a placeholder of 1 and overwrite it on each call. The placeholder never reaches a result. The time stays at parameter 0 because the where condition comes before the limit.

The bound is inclusive: a row whose expiry equals the given time counts as expired, which is how I read an expiry and what the task asks for. Rows without an expiry need no extra condition, because SQL does not treat a comparison with NULL as true, so key 4 in the example never appears. Taking the time as a primitive long also means that a caller cannot pass a missing time, which would have no sensible meaning here.

Ordering matters once there is a maximum. With time 200 and a maximum of 2, the example must give keys 2 and 1 every time. Sorting by expiry alone would leave SQLite free to choose either of the two rows that hold 200, so the key is the second sort column. A caller who handles a batch, deletes it and asks again then moves steadily through the backlog. A maximum of zero would be a pointless query, and SQLite reads a negative limit as no limit at all, the opposite of what such a caller expects. I therefore reject anything below 1 before touching the query.

One thing still has to be checked: greenDAO passes query parameters as text, so the comparison is numeric only if the expiry column is declared with an integer type. It probably is, as the property is a Long, but an upper bound is less forgiving of a wrong declaration than an equality test is.

Tests should pin down the inclusive boundary, the absence of rows with no expiry, the tie order under a small maximum, and the exception for 0 and -1. Two calls in a row with different times and maximums should each get their own answer, which shows that the shared query keeps nothing from the previous call. A test with values of different digit counts, such as 90 and 100, would expose a text comparison. The class comment and the note on the expiry property each describe only the exact lookup, so both need to mention the new one.

@@ -5,6 +5,8 @@
  * 1 to 4 are ints, and column 5 is a nullable Long. createTable and dropTable build their SQL by
  * joining fixed pieces with an optional fragment that depends on the flag. queryByExpiry builds
  * one parameterised query once and then runs a per-thread copy of it for every call.
+ * queryExpiredBy does the same with a second query, which selects by an upper bound on expiry,
+ * sorts by expiry and key, and caps the number of rows.
  */
 package com.alipay.sdk.audit;
 
@@ -51,8 +53,9 @@
         public final static Property height = new Property(3, int.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         public final static Property level = new Property(4, int.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         /**
-         * expiry is the ordinal-5 column that queryByExpiry filters on; bindValues and readEntity
-         * map it to the entity's updatedAt field.
+         * expiry is the ordinal-5 column that queryByExpiry matches exactly and queryExpiredBy
+         * compares with an upper bound; bindValues and readEntity map it to the entity's updatedAt
+         * field.
          */
         public final static Property expiry = new Property(5, Long.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -82,6 +85,12 @@
      * forCurrentThread, never on this field itself.
      */
     private Query<Stats> listQuery;
+
+    /**
+     * Built and shared in the same way as listQuery. The row limit can be replaced like the time,
+     * so one query serves every limit; both are set only on copies from forCurrentThread.
+     */
+    private Query<Stats> expiredQuery;
 
     public RecordDao(DaoConfig config) {
         super(config);
@@ -224,6 +233,34 @@
         return query.list();
     }
 
+    /**
+     * Lists at most limit entities whose expiry column is at or before the given time, earliest
+     * first and in key order where the expiry is equal. Entities without an expiry are left out.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<Stats> queryExpiredBy(long time, int limit) {
+        // SQLite takes a negative limit as "no limit", so it must not get through to the query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (this) {
+            if (expiredQuery == null) {
+                QueryBuilder<Stats> queryBuilder = queryBuilder();
+                // A NULL expiry never satisfies the comparison, so no extra condition is needed.
+                queryBuilder.where(Properties.expiry.le(null));
+                queryBuilder.orderAsc(Properties.expiry, Properties.id);
+                // setLimit works only on a query built with a limit; 1 is just a placeholder.
+                queryBuilder.limit(1);
+                expiredQuery = queryBuilder.build();
+            }
+        }
+        Query<Stats> query = expiredQuery.forCurrentThread();
+        query.setParameter(0, time);
+        query.setLimit(limit);
+        return query.list();
+    }
+
     /** @inheritdoc */
     @Override
     public final boolean isEntityUpdateable() {
